In the Language enum, title() spells out the same string lookup through AppContext.instance for every language, so the only part that differs, the string resource, is buried in repeated text. A wrong resource is easy to miss, and any change to how titles are read has to be made 25 times. language() also wraps a plain code comparison in null handling that it does not need. Please simplify both so that each says what it does only once. Titles, the fallback to NONE for null or unknown codes, and all signatures must stay as they are.

title() answers one question, which string resource belongs to a language, but it answers it with 25 complete calls. Every branch of the when repeats AppContext.instance.getString( and differs only in the R.string constant inside the parentheses. The mapping is the information in this function, and the call around it is noise that a reader has to skip 25 times to compare one entry with the next.

The repetition also has a maintenance cost. If titles ever have to be read in another way, for example through a different context, all 25 branches need the same change, and one forgotten branch would still compile and behave differently from the rest. Nothing in the logic calls for this, because no branch does anything special: each one takes a resource id and resolves it through the same instance.

The simplest cure is to let the when yield only the resource id, keep that in a local value called titleRes, and call getString once after it. The when is still used as an expression, because its result is assigned, so the compiler still demands a branch for each constant. The comment above it, which says that this when must cover each constant, therefore stays correct, and so does its remark that AppContext.instance must be set before titles are requested.

I considered passing the resource id to each constant as a constructor argument, which would remove the when altogether. That would touch the declaration of every constant and put title data next to the integer codes, while the comment in title() points to bcp47 as following the same when-based pattern. Moving only the titles would leave the two mappings in different styles, and moving both is a larger restructuring than this duplication justifies. A separate private property for the id is also possible, but title() is the only place here that needs it, so a local value is enough.

For a concrete case, take ENGLISH. Today its branch runs AppContext.instance.getString(R.string.lng_eng_uk) and title() returns that string. With the new lines the when gives R.string.lng_eng_uk, titleRes holds it, and the final line passes it to the same getString on the same instance. NONE works the same way with R.string.lng_default. The string is still resolved on every call and nothing is stored between calls, so a title requested later still reflects whatever the resources return at that moment.

The second awkward spot is language(). Its lambda wraps the comparison in value?.let and then adds ?: false for the null case. The let block does not even use its own parameter; it compares language.value with the outer value again. The reader has to work through two null operators inside the lambda, and then a third outside it, before seeing that this is a search for a matching code with NONE as the fallback.

None of that inner handling is needed, because == in Kotlin is safe when one side is null. An integer code compared with null is simply false, which is exactly what the ?: false supplies by hand. The lambda can therefore be the bare comparison language.value == value, and the outer ?: NONE keeps covering the case where nothing matches. I keep the named lambda parameter, since language.value == value reads more clearly than it.value == value next to a function parameter that is also called value.

The examples in the existing comment show that the result holds. For language(6), the present code enters the let block for each constant until the comparison is true and returns ENGLISH, and the new comparison stops at the same constant. For language(null), the present code skips the let and yields false for every constant; the new one compares each code with null, also gets false every time, and firstOrNull returns null, so the result is NONE. For language(99), no code is equal in either form and NONE comes back again, while language(0) finds NONE directly.

Because the missing null check might look like an oversight to the next reader, I want one more comment line in language() saying that null never equals a code. Otherwise somebody may well put the check back. The comment that is already there describes results that do not change, so it can stay word for word. Both functions keep their names, parameters and return types, so callers have nothing to adapt.

The main risk is a slip while rewriting the title branches, since two swapped resource ids would still compile. The order of the branches and each constant's resource therefore have to stay exactly as they are now, which also makes the rewrite easy to check side by side. A useful test would compare title() for each constant with the string of its expected resource. For language(), a plain unit test can pin 6 to ENGLISH and null, 99 and 0 to NONE, which covers the match, the null input, the unknown code and the code of NONE itself.

@@ -86,33 +86,34 @@
         // Each call resolves the name from string resources through AppContext.instance, so that
         // instance must be set before titles are requested; like bcp47, this when must cover each
         // constant.
-        return when (this) {
-            NONE -> AppContext.instance.getString(R.string.lng_default)
-            ARABIC -> AppContext.instance.getString(R.string.lng_arabic)
-            CHINESE_SIMP -> AppContext.instance.getString(R.string.lng_chinese_simp)
-            CHINESE_TRAD -> AppContext.instance.getString(R.string.lng_chinese_trad)
-            DANISH -> AppContext.instance.getString(R.string.lng_danish)
-            DUTCH -> AppContext.instance.getString(R.string.lng_dutch)
-            ENGLISH -> AppContext.instance.getString(R.string.lng_eng_uk)
-            ENGLISH_US -> AppContext.instance.getString(R.string.lng_eng_us)
-            FINNISH -> AppContext.instance.getString(R.string.lng_finnish)
-            FRENCH -> AppContext.instance.getString(R.string.lng_french)
-            FRENCH_CANADIAN -> AppContext.instance.getString(R.string.lng_french_ca)
-            GERMAN -> AppContext.instance.getString(R.string.lng_german)
-            ITALIAN -> AppContext.instance.getString(R.string.lng_italian)
-            JAPANESE -> AppContext.instance.getString(R.string.lng_jap)
-            KOREAN -> AppContext.instance.getString(R.string.lng_korean)
-            NORWEGIAN -> AppContext.instance.getString(R.string.lng_norwegian)
-            POLISH -> AppContext.instance.getString(R.string.lng_polish)
-            PORTUGUESE -> AppContext.instance.getString(R.string.lng_portuguese)
-            PORTUGUESE_BRAZIL -> AppContext.instance.getString(R.string.lng_portuguese_brazil)
-            RUSSIAN -> AppContext.instance.getString(R.string.lng_russian)
-            SPANISH -> AppContext.instance.getString(R.string.lng_spanish)
-            SPANISH_LATIN_AM -> AppContext.instance.getString(R.string.lng_spanish_am)
-            SWEDISH -> AppContext.instance.getString(R.string.lng_swedish)
-            TURKISH -> AppContext.instance.getString(R.string.lng_turkish)
-            UKRANIAN -> AppContext.instance.getString(R.string.lng_ukrainian)
-        }
+        val titleRes = when (this) {
+            NONE -> R.string.lng_default
+            ARABIC -> R.string.lng_arabic
+            CHINESE_SIMP -> R.string.lng_chinese_simp
+            CHINESE_TRAD -> R.string.lng_chinese_trad
+            DANISH -> R.string.lng_danish
+            DUTCH -> R.string.lng_dutch
+            ENGLISH -> R.string.lng_eng_uk
+            ENGLISH_US -> R.string.lng_eng_us
+            FINNISH -> R.string.lng_finnish
+            FRENCH -> R.string.lng_french
+            FRENCH_CANADIAN -> R.string.lng_french_ca
+            GERMAN -> R.string.lng_german
+            ITALIAN -> R.string.lng_italian
+            JAPANESE -> R.string.lng_jap
+            KOREAN -> R.string.lng_korean
+            NORWEGIAN -> R.string.lng_norwegian
+            POLISH -> R.string.lng_polish
+            PORTUGUESE -> R.string.lng_portuguese
+            PORTUGUESE_BRAZIL -> R.string.lng_portuguese_brazil
+            RUSSIAN -> R.string.lng_russian
+            SPANISH -> R.string.lng_spanish
+            SPANISH_LATIN_AM -> R.string.lng_spanish_am
+            SWEDISH -> R.string.lng_swedish
+            TURKISH -> R.string.lng_turkish
+            UKRANIAN -> R.string.lng_ukrainian
+        }
+        return AppContext.instance.getString(titleRes)
     }
 
     override fun iconDrawable(): Int {
@@ -189,11 +190,8 @@
         fun language(value: Int?): Language {
             // A null or unknown code yields NONE: language(6) gives ENGLISH, while language(null)
             // and language(99) both give NONE, as does language(0).
-            return values().firstOrNull { language ->
-                value?.let {
-                    language.value == value
-                } ?: false
-            } ?: NONE
+            // Null never equals a code, so it needs no check of its own.
+            return values().firstOrNull { language -> language.value == value } ?: NONE
         }
 
         @JvmField
